Building a settings row with a switch currently happens in stages. The row first comes into being as a plain click row and is then overwritten piece by piece into a switch row. The same null check on the key runs up to three times, and a change notification is raised while nobody can be listening. This makes it hard to tell what state a new row starts in. Each row should get its control, switch state and checked flag once, in one obvious place. The existing ways of creating rows, and the rows they produce, must stay exactly as they are.

The three public constructors form a chain in which each longer one calls the next shorter one and then corrects the result. The two-argument constructor fills in rowId, tag, key, a fresh ObservableBoolean and the value 1, and leaves type at its field initializer, ControlType.CLICK. The three-argument constructor then turns type into SWITCH, writes false to checked and pushes the switch state into the observable. The four-argument one calls that and writes checked again. To learn what a four-argument row looks like, I have to follow three bodies and a field initializer, and remember which write wins.

The cause is the direction of the chain. The least informed constructor does the real work, so it has to guess, and the better informed ones undo the guess. That is also why a comment is needed to explain that checked is reset to false, although a boolean field that nothing has yet assigned is already false at that point. It is also why the null check on key appears in every body, even though the first one to run has already thrown if key is null.

The observable handling is the most misleading part. The three-argument constructor compares switchState with observable.get(), calls set, and then calls notifyChange. The data binding class already notifies from set when the value differs, so this asks for two notifications. Neither can reach anyone, because the observable was created a moment earlier inside the same construction and no callback can have been attached. The comment about notifying observers only on a real change suggests a concern that does not exist here. Passing the starting value to the ObservableBoolean constructor says what is meant.

I therefore turn the chain around. One private constructor takes the label id, the key, the ControlType, the switch state and the checked flag, and gives every field its starting value once. The public constructors become single calls that state their choice: CLICK with false and false, SWITCH with the given state and false, or SWITCH with both given flags. The initializer on type goes away, since it would only be a second place that appears to decide the control. The signature is distinct from the public ones because its third parameter is a ControlType, so no existing call can resolve to it by accident.

Take a row built with label id 7, FB_INTEGRATION, true and true. Under the present lines it starts with type CLICK and an observable holding false, then moves to SWITCH with checked false, then the observable goes to true, and finally checked becomes true. The key is checked three times on the way. Under the new lines the key is checked once, the observable is created holding true, and type and checked are written as SWITCH and true. The finished object has the same field values. With switchState false, the present comparison skips the set and the observable stays at its initial false, which is exactly what creating it with false gives.

The click row deserves the same care. Today it gets an ObservableBoolean from the no-argument constructor, whose value is false, and after the change it gets one created with false, so get returns the same answer. For a null key, the check still runs before any constructor body writes a field of the row, and it still reports the parameter as "tag", so the exception type and the name in it do not move.

I considered replacing the public constructors with named factory methods, which would read better where rows are built. That would either force callers to change or leave two ways to do one thing, and the argument counts are already documented at the top of the class. I also considered making type and checked final now that each is assigned once. Both are public and writable today, and other code may probably still assign them, so that needs checking first. I leave them writable and keep the class compatible.

Callers depend on these starting values. The settings adapter picks between the switch and the click indicator from type and reads the switch position from observable, while the activity indexes rows by key. Both tag and key therefore keep pointing at the same SettingKey. The class comment should now say that the public constructors hand over to a single private one, and short comments on observable, type and checked can say how each starts out.

A test should pin down the finished rows, not the route to them. It should build a click row, a switch row with each starting state, and a four-argument row for all four combinations of its flags, then compare type, checked, observable.get() and getValue. The cases where the two flags differ matter most, because two adjacent booleans are easy to swap in a delegating call. A null key should throw from each of the three public constructors.

@@ -1,8 +1,9 @@
 /*
  * One row of the settings list: a label id, a SettingKey naming the setting, and either a plain
- * click control or a switch whose state lives in an ObservableBoolean. The constructor decides the
- * control. Two arguments make a click row, three make a switch row with its starting state, and
- * four also set checked.
+ * click control or a switch whose state lives in an ObservableBoolean. The public constructor
+ * decides the control. Two arguments make a click row, three make a switch row with its starting
+ * state, and four also set checked. All three hand over to one private constructor, the only place
+ * where the fields get their starting values.
  */
 package app.settings;
 
@@ -13,12 +14,15 @@
     public final SettingKey tag;
     /** The same key as tag (SettingsActivity indexes the rows by it). */
     public final SettingKey key;
+    /** The switch state. On a click row it starts as false. */
     public final ObservableBoolean observable;
     /**
      * Always 1 for these rows, while StaticRow of kind 1 reports 2.
      */
     public final int value;
-    public ControlType type = ControlType.CLICK;
+    /** The control this row shows, as chosen by the public constructor. */
+    public ControlType type;
+    /** Starts as false unless the four-argument constructor is given true. */
     public boolean checked;
 
     @Override
@@ -31,35 +35,38 @@
         return this.value;
     }
 
+    /** Makes a click row. */
     public SettingsItem(int dimension, SettingKey key) {
+        this(dimension, key, ControlType.CLICK, false, false);
+    }
+
+    /** Makes a switch row that starts in switchState, with checked false. */
+    public SettingsItem(int dimension, SettingKey key, boolean switchState) {
+        this(dimension, key, ControlType.SWITCH, switchState, false);
+    }
+
+    /** Makes a switch row that starts in switchState, with checked as given. */
+    public SettingsItem(int dimension, SettingKey key, boolean switchState, boolean checked) {
+        this(dimension, key, ControlType.SWITCH, switchState, checked);
+    }
+
+    /**
+     * Gives every field its starting value. The observable is created holding switchState, so
+     * there is no change to notify: nothing can observe it before the row exists.
+     */
+    private SettingsItem(int dimension, SettingKey key, ControlType type, boolean switchState,
+            boolean checked) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "tag");
         this.rowId = dimension;
         this.tag = key;
         this.key = key;
-        this.observable = new ObservableBoolean();
+        this.observable = new ObservableBoolean(switchState);
         this.value = 1;
-    }
-
-    public SettingsItem(int dimension, SettingKey key, boolean switchState) {
-        this(dimension, key);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "tag");
-        this.type = ControlType.SWITCH;
-        // checked is reset to false here; only the four-argument constructor sets it.
-        this.checked = false;
-        ObservableBoolean observable = this.observable;
-        // Only notify observers when the switch state actually changes
-        if (switchState != observable.get()) {
-            observable.set(switchState);
-            observable.notifyChange();
-        }
-    }
-
-    public SettingsItem(int dimension, SettingKey key, boolean switchState, boolean checked) {
-        this(dimension, key, switchState);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "tag");
+        this.type = type;
         this.checked = checked;
     }
 
+    /** The control a row shows; each public constructor passes on the one it stands for. */
     public static enum ControlType {
         SWITCH,
         CLICK;
